The settings content that shows the alcohol calculation and temperature coefficient rows emits nothing at all when no fermentation is set and no temperature value is available. The user then sees a blank area with no hint that anything belongs there, and the screen hosting it has no way to fill that gap without repeating the same two checks itself. Let the hosting screen optionally supply content of its own to be shown in exactly that case. It must never appear next to either row, and screens that supply nothing must keep showing what they show today.

The class comment states the rule: the alcohol calculation row appears only when a fermentation is set, and the temperature coefficient row appears only when a temperature value is present. Each condition makes sense alone, but together they leave a case nobody handles. With both values missing, `invoke` gets past the temperature check, returns `Unit.INSTANCE` and has drawn nothing. The constructor takes two states, a view model and the click callback, so the host has no means of saying what should stand there instead.

The host could read both states and decide for itself, but then the rule for when a row exists would live in two places and could drift apart. This class already holds both values at the moment it decides, so it is the right place to detect that neither row came out. What it lacks is something to draw, and that is best left to the host, which knows whether a hint, a button or an illustration fits.

I therefore take an optional piece of content rather than a fixed message. A built-in text would need a new string resource and would force one wording on every host, including hosts that are happy with nothing. The content is a `Function2`, the same shape this class itself implements: it receives the composer and the flags int. A null value means the host wants nothing drawn, which is also how today's behaviour is expressed.

`MainScreen.kt` constructs this class with four arguments and then calls `invoke` with the current composer and 0. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a new five-argument one with null for the extra content. Because the new parameter comes last, the order of the existing ones is untouched and the assignments stay in a single constructor.

The less obvious part is group structure. Today the temperature branch deliberately has no replace group around it, as its comment says; only the remember call inside has one. That is tolerable while the branch is the last thing `invoke` emits, since a row that comes or goes there has nothing after it to disturb. Once other content follows, a varying number of groups would sit in front of it, and the composer would have to match the following group against leftovers from the row.

So I give the temperature branch its own replace group, opened before the null check and closed whether or not the row was emitted, and bracket the empty content in a second one in the same way. Each needs a key that differs from its neighbours, and the two I choose differ from each other and from the key of the remember call. The old comment about the missing group becomes false with this, so it has to be rewritten to explain why the bracket is there.

The early return inside the temperature branch also has to go. If it stayed, the newly opened group would never be closed on the path where the row is shown, and the composer would be left unbalanced. With it gone, both paths run through the same two closing calls and reach the one remaining return, which still yields `Unit.INSTANCE`. The skip path after it does not change.

Take a null fermentation and a null temperature. Under the present lines the temperature check fails and `invoke` returns with no output. Under the new lines the temperature group is opened and closed empty, the condition holds, and a supplied content is invoked once with the composer and 0. If the host used the four-argument constructor, the content is null, the second group stays empty too, and nothing is drawn, exactly as before.

Now take a null fermentation and a temperature of 0.0f. The check is for presence, not for a non-zero number, so the coefficient row is drawn today and still is. Because `temperature` is not null, the supplied content stays out. A fermentation without a temperature works the same way from the other side: the condition requires both to be null, so a single row is enough to suppress it. A host whose values arrive late may briefly show its content first; whether that matters is for the host to decide when it passes something in.

A test should cover the four combinations of present and missing values with a supplied content that records its calls, and expect one call only when both are missing. It should also move the temperature from null to a value and back within one composition, since that exercises the new groups: the content should give way to the row and then return. A last case should use the four-argument constructor with both values missing and check that nothing is emitted.

@@ -4,7 +4,8 @@
  * calculation row appears only when a fermentation is set, its text taken from
  * FermentationMethodsFactory.calculate; the temperature coefficient row appears only when a
  * temperature value is present. Both rows wrap the same onValueChange callback in a remembered
- * RowClickAction.
+ * RowClickAction. When neither value is present no row is emitted, and the optional emptyContent
+ * is composed in their place; without it nothing is shown.
  */
 package app.main;
 
@@ -31,12 +32,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemperatureCoefficientContent implements Function2 {
+    // Composed when neither row is shown; null means nothing is shown in that case.
+    public final Function2 $emptyContent;
     public final State $fermentationState;
     public final Function2 $onValueChange;
     public final State $temperatureState;
     public final FermentationViewModel $viewModel;
 
     public TemperatureCoefficientContent(State fermentationState, FermentationViewModel viewModel, Function2 onValueChange, State temperatureState) {
+        this(fermentationState, viewModel, onValueChange, temperatureState, null);
+    }
+
+    /**
+     * Creates the content with a replacement for the case in which it has no row to show.
+     *
+     * @param emptyContent composable content, invoked with the Composer and a changed-flags int
+     *                     when both the fermentation and the temperature are missing; may be null
+     */
+    public TemperatureCoefficientContent(
+            State fermentationState,
+            FermentationViewModel viewModel,
+            Function2 onValueChange,
+            State temperatureState,
+            Function2 emptyContent) {
+        this.$emptyContent = emptyContent;
         this.$fermentationState = fermentationState;
         this.$viewModel = viewModel;
         this.$onValueChange = onValueChange;
@@ -82,8 +101,10 @@
             }
             composerImpl.endReplaceGroup();
             temperature = (Float) this.$temperatureState.getValue();
-            // Unlike the fermentation row, this branch has no surrounding replace group; only its
-            // remember call has one.
+            // The empty content below follows this branch, so the branch is bracketed by a group
+            // of its own that is closed whether or not the row was emitted. That way a row that
+            // appears or disappears does not shift the groups after it.
+            composerImpl.startReplaceGroup(986611207);
             if (temperature != null) {
                 final float temperatureValue = temperature.floatValue();
                 String coefficientTitle = StringResources_androidKt.stringResource(R.string.temperature_coefficient, composerImpl, 0);
@@ -99,8 +120,17 @@
                 }
                 composerImpl.endReplaceGroup();
                 SettingsRowsKt.SettingsLinkRow(coefficientTitle, coefficientText, (kotlin.jvm.functions.Function0) cachedCoefficient, composerImpl, 0, 0);
-                return Unit.INSTANCE;
             }
+            composerImpl.endReplaceGroup();
+            // Stands in for the rows only when both are absent; one visible row is enough to
+            // leave it out. The group is closed on every path, like the two above.
+            composerImpl.startReplaceGroup(986631874);
+            final Function2 emptyContent = this.$emptyContent;
+            if (fermentation == null && temperature == null && emptyContent != null) {
+                // No changed flags are known here, so the content works them out itself.
+                emptyContent.invoke(composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
